The firmware transfer's progress figure counts packets sent. It reaches 100.00 while the earbuds may still refuse the last segment, falls back when a refused segment goes out again, and treats a short last packet as a full one. Offer a per-session choice to base the percentage on the image bytes the earbuds have confirmed, showing 100.00 only once all are confirmed. Also make available the image size, the bytes confirmed and remaining, how many packets were repeats, and a short readable summary. Without the choice, the percentage stays exactly as today, and nothing sent to the earbuds changes.

The progress figure comes from progressText, which divides lastPosition by the number of chunks. That is a measure of what the phone has pushed out, not of what the earbuds hold. The class comment describes a protocol where the earbuds confirm or refuse a segment's CRC, and a refusal resumes the transfer from the last confirmed packet. So the number on offer is the optimistic one, and the session has no way to ask for the cautious one.

A concrete case makes this visible. Take an image of 10000 bytes cut into packets of 247. That gives 41 chunks, forty full ones and a last one of 120 bytes. Suppose 32 packets are confirmed and the remaining nine have just gone out. lastPosition is then 41, and progressText returns "100.00" although 2096 bytes are still unconfirmed.

If the earbuds refuse that segment, the service sets lastPosition back to savedPosition, here 32. The same method then returns "78.05", so the reader sees a finished transfer turn into an unfinished one. Nothing is wrong with the arithmetic. The input is simply a position that is allowed to move backwards.

The session already carries what a steadier figure needs. savedPosition is the count of confirmed packets, and the chunks hold the image itself, so confirmed bytes follow from the two. In the example, 32 packets of 247 bytes are 7904 bytes, which gives "79.04". That value stays put while the nine packets go out, stays put when they are refused, and becomes "100.00" when savedPosition reaches 41.

I want this as an option on the session and not as a new meaning for the existing result. Whoever displays the text today probably expects it to move with every packet, while a confirmed figure moves only once per segment and looks jumpier on a small image. A public boolean, progressByConfirmed, beside verbose fits how this class is configured already. It is false by default, so the present branch and its formatting remain what a caller gets. Extending init with another parameter would break the existing call for no gain.

Bytes are the better unit for the confirmed view. By packets, 32 of 41 would read 78.05, because the last 120-byte packet weighs as much as a full one. The difference is small on a large image, but bytes are also what a user recognises as the size of a download, so I expose imageBytes, confirmedBytes and remainingBytes as plain numbers as well. Here they are 10000, 7904 and 2096.

The image size can be worked out from the chunks without another stored field. The loop in load copies a full packet for every index and clips only the end at image.length, so every chunk except the last has the length of the first. The total is therefore the last index times the first chunk's length, plus the last chunk's own length. Using packetSize here would be a mistake, since mtu is public and may have been changed after the cut; the chunks say what was really cut.

The rounding deserves care. The present format rounds to two decimals, which would let the confirmed view claim completion too early. With an image of 3999506 bytes in packets of 247, there are 16193 packets and the last has 82 bytes. With all but that one confirmed, the share is about 99.998 percent, which rounds to "100.00". I compute whole hundredths of a percent with long arithmetic instead and let the division cut off the remainder, so this case reads "99.99" and the full figure appears only when every byte is confirmed. The long constant also keeps the multiplication from overflowing an int on images of ordinary size.

The edges of savedPosition need an answer because it is set from outside. A value of zero or less counts as no bytes confirmed, and a value at or past the number of chunks counts as the whole image, so the percentage cannot leave the range from 0 to 100. An image that is not loaded, or is empty, still returns "0.00" through the existing guard, which stands ahead of the new branch. That guard also protects the division by the image size.

The second gap is in packetCount, which advanceChunk raises for every packet, repeats included. In the example it reaches 41 after the first pass and 50 after the refused nine go again, but the total alone does not tell a clean transfer of 50 packets from one with nine repeats. Comparing it with the number of chunks is not reliable either, because a resumed transfer starts partway through. I keep the furthest position reached and count a packet as a repeat when its position lies below that mark. resentCount is then 9 in this case, and packetCount keeps its value and meaning.

That mark belongs to one set of chunks. The service sets chunks to null, after which the next load cuts the image anew, so load has to put the mark back to zero. Otherwise the first packets of a fresh cut would be booked as repeats of the old one. Starting from zero also suits a resumed transfer: if lastPosition is 32 when the first packet goes out, that packet lies beyond the mark and is counted as new. resentCount itself is not cleared in load, because load leaves packetCount alone too and the two are meant to be read together. If the service clears packetCount somewhere for a second attempt, it probably wants to clear resentCount in the same place; that still has to be checked.

For a log line or a details row I add transferText, which puts the figures into one sentence. The example after the repeat, before the confirmation arrives, gives "7904 of 10000 bytes confirmed, 9 of 50 packets sent again". The second half is left out when there are no repeats, so a clean transfer reads simply. It uses Locale.US like the percentage does, so digits do not vary with the phone's language. Before an image is loaded it says "0 of 0 bytes confirmed", which is true and needs no special case.

None of this touches what goes to the earbuds. The new methods only read state, and the addition in advanceChunk changes nothing but the two new counters; lastPosition, chunkIndex and packetCount advance as before. Because the option only selects how progressText does its sum, it can be switched in the middle of a transfer without any effect on the packets. The existing comment on progressText says it reports the packets sent, which will no longer hold in both settings, so it has to name both, and the class comment is a good place to say how they differ.

A test should pin the 41-chunk example in both settings: "100.00" and then "78.05" by default as lastPosition falls back, against a steady "79.04" with the option set and "100.00" after savedPosition reaches 41. It should check the 99.99 case, since that is where a later switch back to rounding would go unnoticed. It should also cover a refusal giving nine repeats, a resume at 32 giving none, and a session whose chunks are dropped and cut again giving none for its first pass. An empty image should return "0.00" with the option on and must not divide by zero.

@@ -27,6 +27,11 @@
  * confirmation (0x82), which the earbuds confirm (0x83) or refuse, and the transfer resumes from
  * the last confirmed packet. When all are confirmed, the phone asks the earbuds to check the whole
  * image (0x83, answered 0x84).
+ *
+ * <p>Progress can be read in two ways. By the packets sent, the default, it runs ahead of the
+ * earbuds and falls back when a refused segment goes out again. By the image bytes confirmed (see
+ * progressByConfirmed), it moves once per confirmation and is full only when the earbuds have
+ * confirmed every packet.
  */
 public final class OtaSession {
 
@@ -42,6 +47,12 @@
      * Only controls the log line in load.
      */
     public boolean verbose = true;
+
+    /**
+     * When set, progressText counts the image bytes the earbuds confirmed instead of the packets
+     * sent. It can be changed at any time, since nothing sent to the earbuds depends on it.
+     */
+    public boolean progressByConfirmed;
 
     /** Bytes between a reply's length field and its payload (none in this protocol). */
     public byte[] prefix = new byte[0];
@@ -93,6 +104,15 @@
     public int lastPosition;
     /** The packets sent in all. */
     public int packetCount;
+    /**
+     * Those of packetCount that were repeats: packets that had gone out before, sent again after
+     * a refused confirmation.
+     */
+    public int resentCount;
+    /**
+     * One past the furthest packet sent from the present chunks; a packet below it is a repeat.
+     */
+    private int furthestPosition;
     public int errorCounter;
     /** The confirmations received. */
     public int retryCount;
@@ -198,16 +218,71 @@
         // Does nothing before the chunks are loaded or after the last one; calling it is what
         // moves buildPacket on to the next packet.
         if (chunks != null && lastPosition < chunks.length) {
+            // After a refusal lastPosition goes back, so the packets up to the furthest one are
+            // repeats.
+            if (lastPosition < furthestPosition) {
+                resentCount++;
+            } else {
+                furthestPosition = lastPosition + 1;
+            }
             lastPosition++;
             chunkIndex = lastPosition;
             packetCount++;
         }
     }
 
-    /** The packets sent, in percent with two decimals ("41.97"). */
+    /** The image's size in bytes, or 0 before it is loaded. */
+    public int imageBytes() {
+        if (chunks == null || chunks.length == 0) {
+            return 0;
+        }
+        // Every chunk but the last has the first one's length. packetSize is no help here, as mtu
+        // may have changed since the chunks were cut.
+        int last = chunks.length - 1;
+        return last * chunks[0].length + chunks[last].length;
+    }
+
+    /** The image bytes in the packets the earbuds confirmed, or 0 before the image is loaded. */
+    public int confirmedBytes() {
+        if (chunks == null || savedPosition <= 0) {
+            return 0;
+        }
+        // The last chunk may be short, so the whole image is not a multiple of the first chunk.
+        if (savedPosition >= chunks.length) {
+            return imageBytes();
+        }
+        return savedPosition * chunks[0].length;
+    }
+
+    /** The image bytes still to be confirmed, whether or not their packets went out already. */
+    public int remainingBytes() {
+        return imageBytes() - confirmedBytes();
+    }
+
+    /**
+     * The transfer in one line: "7904 of 10000 bytes confirmed, 9 of 50 packets sent again". The
+     * second half is left out while no packet was repeated.
+     */
+    public String transferText() {
+        String text = String.format(Locale.US, "%d of %d bytes confirmed", confirmedBytes(), imageBytes());
+        if (resentCount == 0) {
+            return text;
+        }
+        return text + String.format(Locale.US, ", %d of %d packets sent again", resentCount, packetCount);
+    }
+
+    /**
+     * The progress in percent with two decimals ("41.97"): of the packets sent or, with
+     * progressByConfirmed, of the image bytes confirmed.
+     */
     public String progressText() {
         if (chunks == null || chunks.length == 0) {
             return "0.00";
+        }
+        if (progressByConfirmed) {
+            // Cut off rather than rounded, so "100.00" appears only when every byte is confirmed.
+            long hundredths = confirmedBytes() * 10000L / imageBytes();
+            return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
         }
         // Locale.US keeps a dot as the decimal mark, so 1 of 3 packets gives "33.33".
         return String.format(Locale.US, "%.2f", lastPosition * 100f / chunks.length);
@@ -231,6 +306,8 @@
         // of 12.
         int count = (image.length + size - 1) / size;
         chunks = new byte[count][];
+        // None of these chunks went out yet, whatever was sent from earlier ones.
+        furthestPosition = 0;
         for (int i = 0; i < count; i++) {
             chunks[i] = Arrays.copyOfRange(image, i * size, Math.min(image.length, (i + 1) * size));
         }
